The error prompt in fragments always finishes the host activity when the user confirms it. Screens that hit a recoverable error, such as a failed save the user can retry, have no way to show the same non-cancelable prompt and then stay open. Fragments need that choice.

Today `showErrorDialog(String)` always builds a non-cancelable `SimpleDialog` with a single confirm button and shows it under `TAG_DIALOG_ERROR`. `onDialogResult` reacts to that tag plus `BUTTON_POSITIVE` by calling `getActivity().finish()`. The tag is the only thing that decides what a confirm means, and there is only one error tag. So every error shown through this helper ends the screen, even when the error is minor and the user could carry on. A subclass that wants to keep its screen open has to build its own dialog and handle its own tag.

I want to keep the existing helpers working exactly as they do. I will add an overload `showErrorDialog(String msg, boolean finishOnConfirm)`, and the one-argument version will delegate to it with `true`. The `@StringRes` version already forwards to the String version, so it keeps finishing the activity too.

When the flag is false, the prompt is shown under a second private tag, `TAG_DIALOG_ERROR_DISMISS`. I considered putting the flag into the dialog's extras, but I would have to rely on `SimpleDialog` builder methods this base class does not use today. A separate tag uses only what `onDialogResult` already switches on. In `onDialogResult`, a positive answer under the new tag only marks the result as handled, so subclasses do not treat it as unknown. The dialog itself probably dismisses on its own button press, as the binding prompt does when its positive branch merely starts an activity. The comment in `onDialogResult` that speaks of "the two tags" becomes false and needs rewording, and the comment on the String helper moves to the overload and explains both outcomes.

For example, `showErrorDialog("Network error")` shows under "tag.dialog.error" and confirming it finishes the activity, now and afterwards. `showErrorDialog("Network error", false)` shows under "tag.dialog.error.stay". Confirming it returns `true` from `onDialogResult` without calling `finish()`. A tag from some other dialog still falls through and returns `false`. A test should check that confirming the stay variant leaves the activity unfinished and that the old call still finishes it.

@@ -63,6 +63,11 @@
      * onDialogResult.
      */
     private static String TAG_DIALOG_ERROR = "tag.dialog.error";
+    /**
+     * Tag of an error prompt whose confirm only closes the prompt and leaves the host activity
+     * open.
+     */
+    private static String TAG_DIALOG_ERROR_DISMISS = "tag.dialog.error.stay";
 
     private Activity activity;
     private LoadingDialog loadingDialog;
@@ -322,20 +327,28 @@
     }
 
     protected final void showErrorDialog(String msg) {
-        // The prompt cannot be cancelled and has only a confirm button, so the user leaves through
-        // onDialogResult, which finishes the host activity.
+        showErrorDialog(msg, true);
+    }
+
+    protected final void showErrorDialog(String msg, boolean finishOnConfirm) {
+        // The prompt cannot be cancelled and has only a confirm button. With finishOnConfirm the
+        // user leaves through onDialogResult, which finishes the host activity; otherwise
+        // confirming only closes the prompt.
         SimpleDialog.build()
                 .msg(msg)
                 .cancelable(false)
                 .pos(R.string.confirm)
-                .show(this, TAG_DIALOG_ERROR);
+                .show(this, finishOnConfirm ? TAG_DIALOG_ERROR : TAG_DIALOG_ERROR_DISMISS);
     }
 
     @Override
     public boolean onDialogResult(@NonNull String tag, int which, @NonNull Bundle extras) {
         boolean handled = false;
-        // The two tags differ, so at most one branch matches; any other tag or button returns
+        // The tags all differ, so at most one branch matches; any other tag or button returns
         // false for subclass overrides to handle.
+        if (TAG_DIALOG_ERROR_DISMISS.equals(tag) && which == Dialog.BUTTON_POSITIVE) {
+            handled = true;
+        }
         if (TAG_DIALOG_BINDING.equals(tag) && which == Dialog.BUTTON_POSITIVE) {
             GeneralActivity.startFragment(getActivity(), FragmentFactory.ADD_CHILD);
             handled = true;
